Tapping the wooden fish never marks a milestone. Every tap looks and feels the same: the same short buzz and one of five random captions, whether it is the 7th tap or the 100th. Make every hundredth tap stand out with a longer vibration and a larger caption that names the count, floating straight up so it stays readable. Manual and automatic taps must behave the same. The per-launch counter, the sound and vibration toggles and the existing captions for ordinary taps stay as they are.

Right now a tap is one fixed sequence. It restarts the image animation through initFishView, calls vibrator.vibrate(90) when isvibrator is set, and increments touchCount. It then adds a new TextView, picks one of five captions from a random switch, gives the caption a random sideways drift between -900 and 900 px, fades it out over 3500 ms and plays the click. Nothing in that sequence ever looks at touchCount. The count grows on screen, but the taps themselves carry no sense of progress, so the hundredth tap is indistinguishable from the first.

The sequence exists twice. doAnim holds it, and its javadoc says it serves manual taps through the image's listener and automatic taps through runnable. The click listener that initFishView binds holds a second, line-for-line copy. A comment in that copy even asks that any change to one be mirrored in the other so manual and automatic taps look the same. Any per-tap feature therefore has to be written twice today, and the two copies drift apart the first time someone forgets.

So before adding the milestone, I want one body. The listener body in initFishView begins with initFishView() and then runs exactly the steps doAnim runs after its own initFishView() call. Replacing that listener body with a single doAnim() call is therefore behaviour-neutral. A manual tap still restarts the animation, rebinds the listener, vibrates, counts, floats a caption and plays the sound, in the same order. The comment in initView that says the first manual tap's initFishView call installs a listener "that runs the same steps" becomes more literally true. I reword it to say the new listener calls doAnim again.

I considered the other way round: keep both copies and add the milestone logic to each. That is what the mirroring comment invites. It would grow the file and keep the trap in place. I also considered leaving manual taps alone and giving milestones only to automatic mode. That would make the two modes feel different, which is exactly what the comment wants to avoid. Delegating to doAnim is the smallest change that lets the milestone reach both.

Next, the milestone rule. I add a private constant, MILESTONE_TAPS, set to 100, next to the other fields. A tap is a milestone when the count it produces is a multiple of that constant. The vibration happens before touchCount++ in doAnim, and I do not want to reorder the existing steps. So right after initFishView() I compute milestone as (touchCount + 1) % MILESTONE_TAPS == 0, the count the tap is about to reach. The vibrate call then uses 300 ms for a milestone and keeps 90 ms otherwise. It stays inside the existing isvibrator check, so turning vibration off still silences milestones too.

The caption override comes after the random switch, just before the number bookkeeping. The random draw still happens on every tap; a milestone simply overwrites the text, colour and size the switch chose. The new text is "功德圆满 " followed by touchCount and " 次". By that point touchCount has already been incremented, so it shows the milestone number itself. It uses the same #b18f75 colour the gold captions use, at size 30, larger than any of the ordinary sizes (15, 20, 22, 25), so it reads as special without a new colour scheme.

The third visible difference is the drift. The ordinary caption drifts sideways by a random offset of up to 900 px, which can carry a long caption partly off screen. For a milestone, levelOffset is 0, so the caption rises straight from 600 px below its spot and fades in place. I keep the random expression for ordinary taps unchanged. The old explanation of the nextFloat range lived only in the duplicated listener, so I move it into the doAnim comment on levelOffset, replacing the "same range as for manual taps" remark. That remark stops making sense once there is only one body. The ternary binds loosest, so it reads as milestone ? 0 : ((int) (...) - 900), which is what I want.

Two examples. Suppose touchCount is 99 and the user taps. Today the tap vibrates for 90 ms, the count becomes 100, and the caption is one of the five random ones drifting by some random offset such as -412 px. With the new lines, milestone is (99 + 1) % 100 == 0, which is true. The vibration lasts 300 ms, the count becomes 100, and the caption reads "功德圆满 100 次" at size 30 with a drift of 0. Suppose instead touchCount is 0. Then (0 + 1) % 100 is 1, milestone is false, and the tap is exactly what it is today: 90 ms, a random caption and a random drift.

Edge cases. touchCount starts at 0 on every launch, as its javadoc says. Milestones are therefore per session: the first one is the 100th tap after opening the screen, not a lifetime total, and I keep it that way. Automatic mode taps once a second through runnable, and its comment describes the self-reposting. A 300 ms vibration finishes well before the next automatic tap, so milestones in automatic mode do not run into each other. The sound still plays on milestones exactly as on other taps, through the same playMusic call, so isSound keeps its meaning.

The class header comment describes a tap as something that "may vibrate" and "floats a random caption upward". With milestones that description becomes incomplete, so I extend it to say that every hundredth tap vibrates longer and floats a larger caption naming the count straight up. The initFishView javadoc still holds as written. The doAnim javadoc gains a note that it is now the only tap body, so milestones reach both modes the same way.

Nothing outside the file changes. HomeFragment still opens the screen through readyGo(MuyuActivity.class), and no public member is renamed or removed. The Robolectric test that builds the activity with setup() still gets a working instance. The handlers, lifecycle methods and dialog/VIP gate around automatic mode are not involved. The ordinary captions, sizes, colours and the 3500 ms animation are unchanged. The Random import is still needed because doAnim keeps using it.

A test should pin down three things. Performing 99 clicks on the image leaves touchCount at 99 with no milestone caption. The 100th click produces a caption whose text is "功德圆满 100 次" and whose translationX animation ends at 0. A manual click and a direct automatic tap go through the same path, so the milestone appears whichever way the 100th tap arrives. Driving clicks under Robolectric, the test can read the last child added to the layout with id muyu_layout to check the caption. It should probably also check that with isvibrator turned off no vibration is requested even on a milestone, although that depends on what the shadow vibrator exposes and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a tapping screen: each tap on the central image, by hand or by the automatic mode, restarts
  * the image animation, may vibrate, bumps touchCount, floats a random caption upward while fading
- * it out, and plays a click sound. A self-reposting Handler redraws the count every 500 ms, while
+ * it out, and plays a click sound. Every hundredth tap is a milestone: it vibrates longer and
+ * floats a larger caption naming the count straight up. A self-reposting Handler redraws the count
+ * every 500 ms, while
  * a second Handler drives automatic taps once a second. Sound and vibration are per-screen toggles
  * kept in isSound and isvibrator and read on every tap. Automatic mode is gated by a dialog or VIP
  * status, paused in onStop and resumed in onStart, and the count refresh is removed in onDestroy.
@@ -61,6 +63,11 @@
     private boolean isSound = true;
     private boolean isvibrator = true;
     /**
+     * Every tap whose count is a multiple of this is a milestone: it vibrates longer and floats a
+     * larger caption that states the count.
+     */
+    private static final int MILESTONE_TAPS = 100;
+    /**
      * Whether automatic taps are on; onStop leaves it set, which is how onStart knows to resume
      * them.
      */
@@ -145,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // The first manual tap goes through doAnim, whose call to initFishView replaces
-                // this listener with one that runs the same steps.
+                // this listener with one that calls doAnim again.
                 doAnim();
             }
         });
@@ -176,77 +183,9 @@
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These steps match doAnim in content and order; a change to one should be
-                // mirrored in the other so manual and automatic taps look the same.
-                initFishView();
-                if (isvibrator) {
-                    vibrator.vibrate(90);
-                }
-                touchCount++;
-                mRelativeLayout = findViewById(R.id.muyu_layout);
-                Random random = new Random();
-                // nextInt(5) gives 0 to 4, so randomInt is 1 to 5; cases 1 to 4 pick their
-                // captions and 5 falls through to default.
-                int randomInt = random.nextInt(5) + 1;
-                textView = new TextView(mContext);
-                // A new TextView is added on every tap and removed once its fade has ended.
-                mRelativeLayout.addView(textView);
-                switch (randomInt) {
-                    case 1:
-                        textView.setText("烦恼 -100");
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(20);
-                        break;
-                    case 2:
-                        textView.setText("工资 +99999");
-                        textView.setTextColor(Color.parseColor("#b18f75"));
-                        textView.setTextSize(15);
-                        break;
-                    case 3:
-                        textView.setText("功德 +1");
-                        textView.setTextColor(Color.parseColor("#b18f75"));
-                        textView.setTextSize(25);
-                        break;
-                    case 4:
-                        textView.setText("快乐 +1");
-                        textView.setTextColor(Color.parseColor("#b18f75"));
-                        textView.setTextSize(25);
-                        break;
-                    default:
-                        textView.setText("压力 —1");
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(22);
-                        break;
-                }
-
-                number = number + 20;
-                if (number > 900) {
-                    number = 0;
-                }
-                // nextFloat is in [0, 1), so the product is in [0, 1801) and the cast gives 0 to
-                // 1800; minus 900 yields a sideways drift of -900 to 900 px, e.g. 0.5 → 900.5 →
-                // 900 → 0.
-                int levelOffset = (int) (new Random().nextFloat() * 1801.0F) - 900;
-
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "translationX", new float[]{0.0F, levelOffset});
-                ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationY", new float[]{600.0F, 0.0F});
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0F, 0.0F});
-                // All three properties share the 3500 ms duration, so the caption rises from 600
-                // px below its spot, drifts sideways by levelOffset and fades to transparent over
-                // the same span.
-                set.play(anim).with(anim1).with(anim).with(anim2);
-                set.setDuration(3500);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // anim2's target is the TextView this tap created, so the removal hits
-                        // that view even after later taps have reassigned the textView field.
-                        mRelativeLayout.removeView((View) anim2.getTarget());
-                    }
-                });
-                set.start();
-                playMusic(R.raw.split);
+                // A manual tap runs exactly the steps of an automatic one, so milestones and
+                // captions behave alike whichever way the tap arrives.
+                doAnim();
             }
         });
     }
@@ -364,13 +303,16 @@
     };
 
     /**
-     * Performs one tap: the shared body for manual taps, through the image's listener, and
-     * automatic taps, through runnable.
+     * Performs one tap: the only body for manual taps, through the image's listener, and
+     * automatic taps, through runnable, so a milestone is reached the same way by either.
      */
     private void doAnim() {
         initFishView();
+        // The tap about to be counted is touchCount + 1; every MILESTONE_TAPS-th one is a
+        // milestone and vibrates longer.
+        boolean milestone = (touchCount + 1) % MILESTONE_TAPS == 0;
         if (isvibrator) {
-            vibrator.vibrate(90);
+            vibrator.vibrate(milestone ? 300 : 90);
         }
         touchCount++;
         mRelativeLayout = findViewById(R.id.muyu_layout);
@@ -406,14 +348,23 @@
                 break;
         }
 
+        // A milestone keeps the random draw but replaces its caption with one naming the count.
+        if (milestone) {
+            textView.setText("功德圆满 " + touchCount + " 次");
+            textView.setTextColor(Color.parseColor("#b18f75"));
+            textView.setTextSize(30);
+        }
+
         // number advances by 20 and wraps to 0 once it passes 900, e.g. 880 → 900 stays, while 900
         // → 920 becomes 0.
         number = number + 20;
         if (number > 900) {
             number = 0;
         }
-        // Same range as for manual taps: -900 to 900 px sideways drift.
-        int levelOffset = (int) (new Random().nextFloat() * 1801.0F) - 900;
+        // nextFloat is in [0, 1), so the product is in [0, 1801) and the cast gives 0 to 1800;
+        // minus 900 yields a sideways drift of -900 to 900 px, e.g. 0.5 → 900.5 → 900 → 0. A
+        // milestone caption does not drift, so it rises straight up and stays readable.
+        int levelOffset = milestone ? 0 : (int) (new Random().nextFloat() * 1801.0F) - 900;
 
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "translationX", new float[]{0.0F, levelOffset});
